The web screen only turns JavaScript alert() calls into native dialogs. When a page calls confirm() or prompt(), for example to ask "Cancel this order?" or to ask for a remark, nothing in the activity handles the call. The page then gets whatever the web engine does by default, which may not ask the user at all. Such pages should show a native dialog titled with the page URL, like alerts do. The page should get back the user's real answer, and it must always get an answer, so that the script waiting on it goes on.

The chrome client set up in initWebView overrides a single callback, onJsAlert. It builds an AlertDialog titled with the page URL, puts the message in the body and adds one button that only dismisses it. It then returns false. Nothing overrides onJsConfirm or onJsPrompt, so those calls fall to the base WebChromeClient of the X5 SDK. Its default probably either shows the engine's own dialog, which looks nothing like the rest of the app, or answers the script without asking anyone. The header comment describes the chrome client as turning "JavaScript alerts" into native dialogs, and that is exactly all it does today.

The two missing callbacks differ from alert in one important way: the page script blocks until it gets an answer. For confirm(), the JsResult has to receive either confirm() or cancel(). For prompt(), the JsPromptResult has to receive confirm(String) or cancel(). If a dialog is shown and neither is ever called, the page stays frozen. So the central rule of this feature is that every way out of a dialog settles the result exactly once.

I am keeping the look of the existing alert: AlertDialog.Builder, the page URL as the title and the message as the body. For the positive button I use android.R.string.ok, since the platform provides it and I have no app string for OK to rely on. The negative button uses R.string.cancel, which the alert already uses. Both new callbacks return true, because the activity now fully handles them and the engine must not also show its own dialog.

To settle the result on every path, the positive button calls confirm(). The negative button calls cancel(). An OnCancelListener on the builder also calls cancel(). That listener covers the back key and a touch outside the dialog, because both go through Dialog.cancel() and not through a button. A button press only dismisses the dialog and does not fire the cancel listener, so no result is answered twice. An alternative would be setCancelable(false), which forces a button press. But the back key dismissing a question is the normal Android behaviour, and treating it as "no" is what a page expects from a cancelled confirm().

For prompt() the dialog needs an input field. I build an EditText in code rather than adding a layout resource, because this feature needs nothing more than one text field. It is prefilled with defaultValue, and the cursor goes to its end so the user can append or erase. The WebView may pass a null default when the script gives none. setText(null) would be harmless, but setSelection(defaultValue.length()) would throw, so both sit behind a null check. On OK the current text goes to confirm(String). An empty field therefore gives the page an empty string. Cancel or a dismissal gives it null, which matches how browsers report a cancelled prompt.

I am putting the dialog building into two private methods on the activity, showJsConfirmDialog and showJsPromptDialog, rather than inline in the anonymous chrome client. The anonymous class already reaches the activity through WBActivity.this for everything. Nesting listener classes three levels deep inside it would be hard to read. The callbacks in the chrome client stay short and only forward the page URL, message, default value and result. The helpers mark result as final so the listeners can capture it, in the file's existing Java style without lambdas.

I am deliberately leaving onJsAlert as it is. It still returns false and still shows its single-button dialog, and changing it is not part of this request. The same goes for the JavaScript bridge and the URL handling in the page client. Adding DialogInterface, EditText and JsPromptResult means three imports. DialogInterface and EditText go into the android import group in alphabetical position, and JsPromptResult goes next to JsResult from the same X5 interfaces package.

Two comments become incomplete. The header says the chrome client turns alerts into native dialogs, and the comment above setJavaScriptEnabled speaks of "the alerts handled below". Both now have to mention confirms and prompts as well, and I am updating them.

Take an example. A page at an https address runs confirm("Cancel this order?"). Today onJsConfirm is not overridden, so the base client's default decides the value the script receives. After the change a native dialog appears, titled with that address and showing "Cancel this order?". OK makes confirm() return true and the cancel button makes it return false. Pressing back also makes it return false, through the cancel listener.

A second example: prompt("Remark", "none"). Today it is again left to the engine's default. After the change the dialog shows an EditText holding "none" with the cursor after the final "e". If the user changes the text to "late arrival" and taps OK, the script receives "late arrival". If the user taps cancel, it receives null. prompt("Remark") with no default reaches the helper with a null defaultValue, shows an empty field and does not crash.

One edge case stays open. If the page finishes the activity through the close marker while a dialog is showing, the dialog is never cancelled, and its window is torn down with the activity. The WebView goes away at the same moment, so a blocked script no longer matters. I am not adding extra lifecycle handling for it. A test should probably drive the chrome client directly under Robolectric. It would hand onJsConfirm and onJsPrompt mock results, then pick up the latest dialog through the Robolectric dialog shadow and check two things. First, each button and a cancel() call lead to exactly one confirm or cancel on the result. Second, a null default value does not throw. The existing bridge test that calls toOrderTrain("1", "T100") is unaffected, because the bridge does not change.

@@ -2,17 +2,20 @@
  * Shows one web page in an X5WebView and links it to native screens. initData reads the "URL"
  * extra, and initWebView then sets up the view. Its page client shows a loading dialog while each
  * page loads, keeps the last finished URL in the url field, and closes the activity when a URL
- * contains the close marker. Its chrome client turns JavaScript alerts into native dialogs. Page
+ * contains the close marker. Its chrome client turns JavaScript alerts, confirms and prompts into
+ * native dialogs, and always answers confirms and prompts so the waiting script goes on. Page
  * scripts call WebJsBridge through the "android" object to dial a number, go home or open an order
  * detail screen. The back key walks back through the web history before it leaves the screen.
  */
 package nortavel.zhihuiyou.com.zhytmc.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +33,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 
 public class WBActivity extends BaseActivity {
@@ -54,8 +58,8 @@
 
     private void initWebView() {
         this.webView = (X5WebView) findViewById(R.id.main_webview);
-        // JavaScript has to be on for page scripts to reach the bridge and to raise the alerts
-        // handled below.
+        // JavaScript has to be on for page scripts to reach the bridge and to raise the alerts,
+        // confirms and prompts handled below.
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         this.webView.setWebViewClient(new WebViewClient() {
@@ -101,11 +105,89 @@
                 builder.show();
                 return false;
             }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String pageUrl, String message, JsResult result) {
+                // Unlike the alert, the page waits for an answer here, so the dialog always
+                // settles the result and the engine shows no dialog of its own.
+                WBActivity.this.showJsConfirmDialog(pageUrl, message, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String pageUrl, String message, String defaultValue, JsPromptResult result) {
+                WBActivity.this.showJsPromptDialog(pageUrl, message, defaultValue, result);
+                return true;
+            }
         });
         this.webView.loadUrl(this.url);
         // The bridge is exposed under the name "android", so page scripts call methods such as
         // android.contactUs(tel).
         this.webView.addJavascriptInterface(new WebJsBridge(), "android");
+    }
+
+    /**
+     * Answers a page's confirm() with a dialog titled with the page URL. OK confirms the result;
+     * the cancel button, the back key or a touch outside the dialog cancels it.
+     */
+    private void showJsConfirmDialog(String pageUrl, String message, final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(pageUrl);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Answers a page's prompt() with a dialog holding a text field prefilled with the default
+     * value. OK sends the field's text, possibly empty; cancelling in any way sends no value.
+     */
+    private void showJsPromptDialog(String pageUrl, String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(this);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(pageUrl);
+        builder.setMessage(message);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        builder.show();
     }
 
     @Override
